The modules activation command spells out its rules more than once. The open-project condition is written separately for running the command and for enabling it. The accepted archive extensions appear once in the chooser filter and again in the check on the chosen name. That check also sits inside nested branches and a catch-all that guards nothing likely to fail. Please state each rule in one place and flatten the control flow, so the two sides cannot drift apart. The command, the filter and the files accepted or refused must behave as they do today.

Two small rules govern this handler, and each is written out twice. The first is that a project must be open: execute compares App.getInstance ().getOpenedProject () with null before building the dialog, and isEnabled makes the same comparison again. The second is which archives count as modules: the chooser filter holds "*.jmdac;*.mdac", and a few lines further down the chosen name is searched for ".mdac" and ".jmdac".

The comment in isEnabled already admits the link, saying it is the same condition execute checks before opening the dialog. Only that comment keeps the two together. If someone later tightens one side, the command could be enabled and then silently do nothing, or be greyed out when it would have worked. The extensions have the same weakness: a new one added to the filter alone would let the user pick a file that then comes back as null.

For the project rule I want one private method, isProjectOpen, that holds the comparison, with execute and isEnabled both asking it. The comment in isEnabled then stays true and becomes true by construction. The method can be static because it reads nothing from the handler, and private because it is only a shared detail of this class.

An obvious alternative is to have execute call isEnabled directly, with no extra method. I decide against it because isEnabled is public and can be overridden. A subclass that changes when the command is enabled would then also change whether execute opens the dialog, which is not so today. A private method shares the condition without creating that new dependency between two public methods.

I also consider fetching the project once in execute and keeping it in a local. That would need its type, which these lines never name, and an import to go with it, just to save one getter call. So execute still asks App for the project once in the test and once for the session, as it does now. The number and order of those lookups on the open-project path stay the same.

With the condition named, execute reads better as an early return. When no project is open it returns null at once; otherwise the session, the shell, the dialog, setBlockOnOpen (true) and open follow in their present order, one level less indented. The final return null still serves the normal path, so both outcomes give the result they give today. The comment about blocking still describes the line below it and moves along with it.

isEnabled shrinks to a single return. At present it tests a boolean expression in doubled parentheses, returns true inside the branch and false after it, which is a long way of returning the expression itself. With no project open the getter gives null, the comparison is false, and the method answers false both before and after; with a project open it answers true both times.

For the extensions I want two string constants, MDAC_EXTENSION and JMDAC_EXTENSION, each including its dot. The filter is assembled from them as "*" + JMDAC_EXTENSION + ";*" + MDAC_EXTENSION, which evaluates to exactly "*.jmdac;*.mdac", in the same order and with the same separator. An array joined in a loop would be more general, but for two values it adds machinery without making anything clearer, so plain concatenation is enough.

The code after the chooser is where most of the nesting lives. It tests the path for non-null, opens a try, tests the name, and has return null in an else, in the catch and at the end. The catch takes any Throwable, prints it and returns null. Yet the try only builds a File from a path already known to be non-null, asks for its name and searches that string. None of those steps has a failure to expect, so the catch merely hides how simple the logic is, and I drop it.

What remains is a guard for a cancelled chooser, the File, its name in a local, and one test with contains in place of indexOf compared with -1. The two forms mean the same thing for a non-null string. Both constants have to stay in the test: ".jmdac" does not contain ".mdac", because the j sits between the dot and the m, so neither search covers the other. I keep the comment explaining that next to the condition.

Take the path /tmp/x.jmdac. Today the name is x.jmdac, the search for ".mdac" gives -1, the search for ".jmdac" gives 1, and the file is returned. Under the new lines the first contains is false, the second is true, and the same file is returned. For /tmp/notes.txt both searches give -1 today and null comes back; afterwards both contains calls are false and the result is again null.

It is tempting to replace the substring match with endsWith, but that would change results. A file called x.mdac.bak is accepted today because ".mdac" occurs in the middle of its name, and it has to stay accepted here. Likewise X.MDAC is refused today, since the search is case sensitive, and it stays refused. Whether either outcome is ideal is a separate question, and mixing it into a tidy-up would make the result harder to trust.

Tests should pin down the behaviour that must not move: isEnabled is false without a project and true with one, and execute returns null without building a dialog when none is open. For the chooser, a cancelled dialog gives null, x.mdac and x.jmdac come back as files, notes.txt gives null, and x.mdac.bak is still accepted. The filter string is worth asserting literally, since it is now assembled rather than written out. The chooser is created inside the method, so such tests probably need a stand-in for it or a manual check.

@@ -30,6 +30,11 @@
  */
 public class ModulesActivationHandler implements IHandler
 {
+    // Extensions of the archives the chooser offers. Both its filter and the check on the chosen
+    // name use these.
+    private static final String MDAC_EXTENSION = ".mdac";
+
+    private static final String JMDAC_EXTENSION = ".jmdac";
 
     @Override
     public void addHandlerListener (IHandlerListener handlerListener)
@@ -45,21 +50,23 @@
     @Override
     public Object execute (ExecutionEvent event) throws ExecutionException
     {
-        if (App.getInstance ().getOpenedProject () != null)
+        if (!isProjectOpen ())
         {
-            // Create and open list module activation dialog
-            IModelingSession sess = App.getInstance ().getOpenedProject ().getSession ();
-            Shell shell = PlatformUI
-                    .getWorkbench ()
-                    .getActiveWorkbenchWindow ()
-                    .getShell ();
+            return null;
+        }
 
-            ModulesActivationDlg dialog = new ModulesActivationDlg (shell, sess);
-            // Blocking makes open wait until the dialog is closed, so execute returns only after
-            // the user is done with it.
-            dialog.setBlockOnOpen (true);
-            dialog.open ();
-        }
+        // Create and open list module activation dialog
+        IModelingSession sess = App.getInstance ().getOpenedProject ().getSession ();
+        Shell shell = PlatformUI
+                .getWorkbench ()
+                .getActiveWorkbenchWindow ()
+                .getShell ();
+
+        ModulesActivationDlg dialog = new ModulesActivationDlg (shell, sess);
+        // Blocking makes open wait until the dialog is closed, so execute returns only after
+        // the user is done with it.
+        dialog.setBlockOnOpen (true);
+        dialog.open ();
         return null;
     }
 
@@ -67,11 +74,7 @@
     public boolean isEnabled ()
     {
         // Same condition execute checks before opening the dialog.
-        if ((App.getInstance ().getOpenedProject () != null))
-        {
-            return true;
-        }
-        return false;
+        return isProjectOpen ();
     }
 
     @Override
@@ -84,6 +87,16 @@
     public void removeHandlerListener (IHandlerListener handlerListener)
     {
 
+    }
+
+    /**
+     * tell whether there is an open project for the dialog to work on
+     * 
+     * @return true if a project is open
+     */
+    private static boolean isProjectOpen ()
+    {
+        return App.getInstance ().getOpenedProject () != null;
     }
 
     /**
@@ -100,34 +113,22 @@
         FileDialog dialog = new FileDialog (parentShell, SWT.OPEN);
 
         dialog.setFilterNames (new String[] { Messages.getString ("MDAComponents") });
-        dialog.setFilterExtensions (new String[] { "*.jmdac;*.mdac" });
+        dialog.setFilterExtensions (new String[] { "*" + JMDAC_EXTENSION + ";*" + MDAC_EXTENSION });
 
         // Null here means the user cancelled the chooser.
         String sfilePath = dialog.open ();
-        if (sfilePath != null)
+        if (sfilePath == null)
         {
-            try
-            {
-                File file = new File (sfilePath);
-                // Substring match: "x.jmdac" passes only the second test. A name with neither
-                // extension gives null rather than an error.
-                if (file.getName ().indexOf (".mdac") != -1 || file.getName ().indexOf (
-                                ".jmdac") != -1)
-                {
-                    return file;
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            catch (final Throwable e)
-            {
-                // Any failure while building or checking the file is printed and turned into a
-                // null result.
-                e.printStackTrace ();
-                return null;
-            }
+            return null;
+        }
+
+        File file = new File (sfilePath);
+        String fileName = file.getName ();
+        // Substring match: "x.jmdac" passes only the second test. A name with neither
+        // extension gives null rather than an error.
+        if (fileName.contains (MDAC_EXTENSION) || fileName.contains (JMDAC_EXTENSION))
+        {
+            return file;
         }
 
         return null;
